The FAQ answer test says the chosen vote looks unlike the other, but it only looks at the two vote colours after the tap. If the buttons were always drawn in different colours and voting changed nothing on screen, the test would still pass. Voting an answer not helpful is never tried at all, so a miscounted "no" would go unnoticed. The test should fail when a vote leaves the buttons looking as they did, and should cover both votes, whichever runs first. All existing checks on the answer screen must keep their strength.

The comment in the vote section promises that the chosen vote is unlike the other, and the code tests this with `ScreenRects.backColour(votes[0]) != ScreenRects.backColour(votes[1])`. That comparison is made once, after `btnYes` is tapped and the screen has settled. It shows that two buttons differ, but not that the tap had anything to do with it. The cause is simply that nothing records the colours before the tap.

Suppose the layout draws `btnYes` blue and `btnNo` grey from the start, and the click handler sends the vote without touching the backgrounds. Under the present lines blue differs from grey, so the assertion passes although the guest sees no response. With the colours taken first, the list is blue and grey both before and after the tap, and an `assertNotEquals` on the two lists fails as it should. If both buttons start grey and the tap turns `btnYes` blue, the lists differ and the new check passes.

I compare the pair of colours rather than only the chosen button's colour. A design may show a choice by tinting the chosen button or by dimming the other one, and the existing comment asks only that the two end up different. The cost is that a tap which highlights the wrong button still passes, because the colours do change. Demanding that the chosen button itself changes would settle a design question that this code leaves open. The old comparison between the two buttons stays next to the new one, as does the contrast minimum of 3.

The second gap is `btnNo`. It is checked for a word and for contrast, but nobody taps it. The array from `backend.faqVotes(11)` is expected to be 1 and 0 after a helpful vote, so the second position is presumably the count of "no" votes. A handler that sent "yes" for both buttons would pass today. A second test that taps `btnNo` and expects the second position to grow catches that.

A second voting test cannot reuse the literal `intArrayOf(1, 0)`. The `backend` value lives in the companion object and is started once for the class, so its votes probably carry over from one test to the next. If the "no" test runs first, the backend holds 0 and 1, and the helpful vote then makes it 1 and 1, where the literal would fail. JUnit gives no order that I want to rely on.

I therefore keep a tally, `cast`, in the companion beside `backend`, so that both have the same lifetime. Each vote adds one to its own position, and the whole tally is compared with what the backend reports. For a helpful vote cast first this is still exactly 1 and 0, so the check is as strict as before. Reading the backend's count before each tap would also work, but it relies on what `faqVotes` returns for a question without votes, which I would have to check. Starting a new backend for every test is heavier and would rebind the same port each time. One consequence of the tally is that a lost vote in one test also fails the other, which is acceptable because the backend really is wrong by then.

Both tests need the same route to the answer, so it moves into `openAnswer()`, with the same row lookup, the same message when the row is absent, and the same wait of 500. The helpful test still needs `order` afterwards for the "write to us" step, so `order` becomes a lazy property of the test class. JUnit builds a new instance for each test, and the property is first read inside the test body, after `clearState` has run, so each guest still starts from cleared preferences. An eager property would open the app before that cleanup.

The tap, the count and the colour checks go into `assertVoteIsCounted`, which takes the position of the chosen vote. `YES` and `NO` name those positions, because a bare 0 or 1 in a test would be hard to read. The same index picks the button and the tally entry, so the two cannot drift apart. One thing still has to be checked: if the backend remembers a guest's earlier vote and replaces it, the tally would disagree, although cleared preferences suggest that each test counts as a new guest.

What the tests should pin down is that a helpful vote raises only the first count, that a "no" raises only the second, and that either tap visibly changes the buttons while both stay readable. The layout, back control, blank word and login checks remain in the helpful test, since repeating them after a "no" proves nothing more. The class comment mentions only a helpful vote, so it has to cover both.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -21,13 +22,19 @@
 
 /**
  * Job 72: from the start, a guest opens the FAQ, taps a question, reads its answer and votes it
- * helpful; the backend counts the vote.
+ * helpful or not; the backend counts the vote and the answer shows that it was cast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class FaqAnswerFragmentTest {
     companion object {
+        private const val YES = 0
+        private const val NO = 1
+
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+
+        // The yes/no votes cast so far: the backend outlives a test, and so do its counts.
+        private val cast = intArrayOf(0, 0)
 
         @BeforeClass
         @JvmStatic
@@ -51,16 +58,36 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun aQuestionsAnswerIsVotedHelpful() {
-        val order = ContentPaths.faq(FromTheStart.asGuest())
+    // Opened on first use, so after clearState; each test has its own.
+    private val order by lazy { ContentPaths.faq(FromTheStart.asGuest()) }
+
+    private fun openAnswer(): FaqAnswerFragment {
         val faq = ContentPaths.placed(order) as FaqFragmentMore
         val question = ContentPaths.rowShowing(faq.binding.secondListView, "Can I cancel an order?")
         assertNotNull("${ContentPaths.texts(faq.requireView())}", question)
         question!!.performClick()
         FromTheStart.settle(500)
+        return ContentPaths.placed(order) as FaqAnswerFragment
+    }
 
-        val answer = ContentPaths.placed(order) as FaqAnswerFragment
+    // Casts one vote: the backend counts that one alone, and the vote buttons change to show it.
+    private fun assertVoteIsCounted(answer: FaqAnswerFragment, chosen: Int) {
+        val votes = listOf(answer.binding.btnYes, answer.binding.btnNo)
+        val coloursBefore = votes.map { ScreenRects.backColour(it) }
+        votes[chosen].performClick()
+        FromTheStart.settle()
+        cast[chosen]++
+        assertArrayEquals(cast, backend.faqVotes(11))
+        // Each vote reads on its colour, the chosen one unlike the other (the grey words were under 3:1 on the vote colours).
+        assertTrue(votes.joinToString { "'${it.text}' %.2f".format(ScreenRects.contrast(it)) },
+            votes.all { ScreenRects.contrast(it) >= 3 } && ScreenRects.backColour(votes[0]) != ScreenRects.backColour(votes[1]))
+        // It is the tap that sets them apart, not the colours they were first drawn in.
+        assertNotEquals("the colours after voting '${votes[chosen].text}'", coloursBefore, votes.map { ScreenRects.backColour(it) })
+    }
+
+    @Test
+    fun aQuestionsAnswerIsVotedHelpful() {
+        val answer = openAnswer()
         assertEquals("Can I cancel an order?", answer.binding.tvQuestion.text.toString())
         // The question, the yes/no votes and Write to us each have their own place.
         answer.binding.run { ScreenRects.assertApart("FAQ answer", tvQuestion, btnYes, btnNo, btnRalnoLor) }
@@ -69,15 +96,16 @@
         assertTrue("${back.width}x${back.height}", minOf(back.width, back.height) >= 24 * back.resources.displayMetrics.density)
         // The helpful yes/no votes each show a word (they were blank).
         listOf(answer.binding.btnYes, answer.binding.btnNo).forEach { assertTrue("a vote shows '${it.text}'", it.text.isNotBlank()) }
-        answer.binding.btnYes.performClick()
-        FromTheStart.settle()
-        assertArrayEquals(intArrayOf(1, 0), backend.faqVotes(11))
-        // Each vote reads on its colour, the chosen one unlike the other (the grey words were under 3:1 on the vote colours).
-        val votes = listOf(answer.binding.btnYes, answer.binding.btnNo)
-        assertTrue(votes.joinToString { "'${it.text}' %.2f".format(ScreenRects.contrast(it)) },
-            votes.all { ScreenRects.contrast(it) >= 3 } && ScreenRects.backColour(votes[0]) != ScreenRects.backColour(votes[1]))
+        assertVoteIsCounted(answer, YES)
         // Write to us asks a guest to log in first.
         answer.binding.btnRalnoLor.performClick()
         assertEquals("com.telterio.login.presentation.view.LoginActivity", FromTheStart.nextScreen(order, "write to us").component?.className)
     }
+
+    @Test
+    fun aQuestionsAnswerIsVotedNotHelpful() {
+        val answer = openAnswer()
+        assertEquals("Can I cancel an order?", answer.binding.tvQuestion.text.toString())
+        assertVoteIsCounted(answer, NO)
+    }
 }
